Base642 only writes standard Base64. The text can contain '+', '/' and '=', which have to be escaped before it goes into a query string, path segment or file name. There is no way to get the URL-safe form, and decode rejects that form with an Error, because it does not know '-' and '_' and insists on the trailing padding.

Please offer URL-safe output without padding as encodeUrlSafe(byte[]), and let decode read such text as well as the standard form. Unpadded text in the standard alphabet should decode too. Output of encode must stay as it is, and text that is really malformed must still be refused.

The class knows one alphabet in each direction. encode takes its characters from ALPHABET, where index 62 is '+', 63 is '/' and 64 is '='. All three have a meaning of their own in URLs, and '/' cannot be used in a file name either. Anyone who wants a token for such a place has to replace characters on the result and strip the padding, then reverse both steps before calling decode.

Two separate things block the reading side. The table behind decode leaves every code other than the standard 64 at -1, so '-' and '_' are skipped as if they were noise. The expected length also assumes complete groups of four: three bytes per group, minus one for each trailing '='. The comment above the final check admits that "TQ" without padding expects 3 bytes, decodes 1 and ends in the Error. Solving only one of these would not be enough.

A concrete pair of bytes shows the whole problem. For 0xFB 0xFF the six-bit values are 62, 63 and 60, so encode gives "+/8=". The URL-safe spelling of that is "-_8". If I hand "-_8" to decode today, the first two characters are skipped, the single remaining one supplies only six bits, no byte comes out, and 0 does not match the 3 that the formula expects. With the new behaviour encodeUrlSafe returns "-_8", and decode turns it back into 0xFB 0xFF.

For the writing side I want one packing loop, not two. The only differences between the forms are the character table and whether the trailing '=' survive. So the existing body moves into a private method that takes the alphabet and a padded flag, and encode(byte[]) becomes a call with ALPHABET and true. Its signature and its results stay the same. A public option with a boolean parameter would also work, but a separate method name reads better at the call site and leaves the existing one alone.

I could post-process the string from encode with two replace calls and a trim. That is short, but it builds several strings for one result and keeps the second alphabet hidden in the replacements. A second char array next to ALPHABET states it openly. It keeps '=' at index 64, so the ternaries that fall back to 64 for a missing byte work with either table and need no special case.

Dropping the padding is then a matter of how much of the buffer becomes the string. The buffer is still sized at four characters per started group. The last group lacks (3 - length % 3) % 3 bytes, and each lacking byte accounts for exactly one '='. One input byte gives 2, two give 1, three give 0, and an empty array gives 0 as well, so the empty result stays an empty string.

For reading, I prefer to teach the one decode both alphabets over adding a second decoding method. '-' and '_' get the values 62 and 63 in DECODE_TABLE, beside '+' and '/'. There is no ambiguity, since no character means two different things in the two alphabets. It also spares the caller from knowing which form arrived. A consequence is that text mixing both alphabets decodes too, which I find harmless and state in the method's comment.

That table change cannot alter the result for text that decodes today. A skipped character takes up room in the length formula without supplying bits, so any text containing '-' or '_' currently comes out short and fails the final comparison. Only input that fails now can start to succeed.

The length needs more care. When the text contains no '=' at all and its length leaves a remainder of 2 or 3 when divided by 4, I take off the padding that was left out: 4 minus the remainder. "TQ" has remainder 2, so 3 - 2 gives 1, which matches the single byte 0x4D it holds. Making this depend on the absence of '=' means that padded text keeps exactly the length computed today, including the half-padded "TQ=", which expects 2 bytes, yields 1 and is still refused.

I deliberately do not size the array from the number of recognised characters. That would be simpler, but the final check could then never fail, and stray characters or line breaks would slip through silently. With the adjusted formula, one unrecognised character is enough to leave the output short. "TQ" followed by a line break has three characters, so 2 bytes are expected and 1 is decoded, and the Error remains.

A remainder of 1 gets no adjustment. A single leftover character carries six bits, which is not a byte, so no encoder produces it. "TWFuT" therefore still expects 6 bytes, decodes 3 and throws "miscalculated data length!". The comment at that check currently uses "TQ" as its example, which becomes false, so I replace it with this one. The header and the table description also have to mention the second alphabet.

A test should pin down "+/8=" and "-_8" for the two bytes above, in both directions, and round trips for arrays of length 0 to 4 through both encoders, so that every padding case is covered. It should check that "TQ" and "TQ==" decode to the same byte, that "+/8" without its padding works, and that "TQ=", "TWFuT" and text ending in a line break still raise the Error. The assertions on encode matter most, because callers probably store or send that text already.

@@ -3,6 +3,9 @@
  * time into a 24-bit int and writes four characters from ALPHABET, where index 64 is '='. decode
  * looks each character up in DECODE_TABLE, skips any that map to -1, and feeds 6 bits at a time
  * into an accumulator that releases a byte whenever 8 bits are ready.
+ *
+ * encodeUrlSafe writes the URL-safe form instead: '-' and '_' take the place of '+' and '/', and
+ * the '=' padding is left out. decode reads both forms.
  */
 package com.beldetor.jingzhunfupin.util;
 
@@ -11,9 +14,13 @@
     private static char[] ALPHABET =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/="
                     .toCharArray();
+    /** Same as ALPHABET, but with '-' at index 62 and '_' at index 63. Index 64 is '=' here too. */
+    private static char[] URL_SAFE_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_="
+                    .toCharArray();
     /**
-     * Indexed by character code 0 to 255: A-Z give 0-25, a-z 26-51, 0-9 52-61, '+' 62, '/' 63, and
-     * every other code, including '=', stays -1.
+     * Indexed by character code 0 to 255: A-Z give 0-25, a-z 26-51, 0-9 52-61, '+' and '-' 62, '/'
+     * and '_' 63, and every other code, including '=', stays -1.
      */
     private static byte[] DECODE_TABLE = new byte[256];
     static {
@@ -31,9 +38,24 @@
         }
         DECODE_TABLE['+'] = 0x3E;
         DECODE_TABLE['/'] = 0x3F;
+        DECODE_TABLE['-'] = 0x3E;
+        DECODE_TABLE['_'] = 0x3F;
     }
 
+    /** Encodes to standard Base64, padded with '=' to a multiple of four characters. */
     public static String encode(byte[] input) {
+        return encode(input, ALPHABET, true);
+    }
+
+    /**
+     * Encodes to URL-safe Base64: '-' and '_' instead of '+' and '/', and no '=' at the end. The
+     * result can be put into a URL or a file name without escaping.
+     */
+    public static String encodeUrlSafe(byte[] input) {
+        return encode(input, URL_SAFE_ALPHABET, false);
+    }
+
+    private static String encode(byte[] input, char[] alphabet, boolean padded) {
         int output = 0;
         // Four characters per started group of three bytes: 1 byte gives 4 chars, 4 bytes give 8.
         char[] buf = new char[((input.length + 2) / 3) * 4];
@@ -56,22 +78,33 @@
             }
             i++;
             // 缺少的字节用'='填充
-            buf[output + 3] = ALPHABET[(usecharC ? (u & 0x3f) : 64)];
+            buf[output + 3] = alphabet[(usecharC ? (u & 0x3f) : 64)];
             u >>= 6;
-            buf[output + 2] = ALPHABET[(usecharB ? (u & 0x3f) : 64)];
+            buf[output + 2] = alphabet[(usecharB ? (u & 0x3f) : 64)];
             u >>= 6;
-            buf[output + 1] = ALPHABET[(usecharA ? (u & 0x3f) : 64)];
+            buf[output + 1] = alphabet[(usecharA ? (u & 0x3f) : 64)];
             u >>= 6;
-            buf[output + 0] = ALPHABET[(usecharA ? (u & 0x3f) : 64)];
+            buf[output + 0] = alphabet[(usecharA ? (u & 0x3f) : 64)];
             output += 4;
         }
-        return new String(buf);
+        if (padded) {
+            return new String(buf);
+        }
+        // The last group holds one '=' for each byte it lacks: 1 byte leaves 2, 2 bytes leave 1.
+        int missing = (3 - input.length % 3) % 3;
+        return new String(buf, 0, buf.length - missing);
     }
 
+    /**
+     * Decodes standard and URL-safe Base64, even when one text mixes the two alphabets. The '='
+     * padding may be complete or left out altogether. Anything else, such as partial padding or
+     * characters outside the alphabets, ends in an Error.
+     */
     public static byte[] decode(String base64) {
         int output = 0;
         char[] input = base64.toCharArray();
         // Three bytes per four characters, minus one per trailing '='; "TQ==" gives 3 - 2 = 1.
+        // Padding that was left out is taken off further down.
         int outlen = (3 * ((input.length + 3) / 4));
         if (input.length > 0) {
             if (input[input.length - 1] == '=') {
@@ -82,6 +115,13 @@
             if (input[input.length - 2] == '=') {
                 outlen--;
             }
+        }
+        // Without any '=', the last group may be short: "TQ" lacks 2 characters and gives 3 - 2 = 1.
+        // A single leftover character is not a whole byte, so it gets no adjustment and fails the
+        // length check at the end.
+        int rest = input.length % 4;
+        if (rest > 1 && base64.indexOf('=') < 0) {
+            outlen -= 4 - rest;
         }
         byte[] out = new byte[outlen];
         int inputsOnGroup = 0;
@@ -101,9 +141,9 @@
                 }
             }
         }
-        // Input whose character count does not fit the computed length, such as "TQ" without
-        // padding (3 expected, 1 decoded) or text with a trailing line break, ends here with an
-        // Error rather than an exception.
+        // Input whose character count does not fit the computed length, such as "TWFuT" with one
+        // character left over (6 expected, 3 decoded) or text with a trailing line break, ends here
+        // with an Error rather than an exception.
         if (output != out.length) {
             throw new Error("miscalculated data length!");
         }
